Portrait coubs in the background container are always cropped from the bottom. The top edge stays at the top of the view, so a wide, short header shows only the upper strip of the clip. Landscape clips, by contrast, are centered horizontally. Screens should be able to choose which vertical part of a clip stays in view, or to show the whole clip uncropped. A screen that chooses nothing must keep today's framing. A new clip's dimensions, a return to a cover or preview image, and a changed framing choice should all reach the screen without waiting for an unrelated layout pass.

The framing of the media is decided entirely in `onLayout`. When `mediaWidth` and `mediaHeight` are both non-zero, the present code first computes the width the media would have at the full height of the view. If that width is smaller than the view, it switches to the full view width and derives the height from it. The result always covers the view, and whatever sticks out is cropped.

The two axes are treated differently. The horizontal offset is `(width - coubProjectedWidth) / 2`, so wide media loses the same amount on both sides. The vertical position is a literal 0 in both `layout` calls, so tall media loses everything from its lower part. The existing comment even says that the extra height extends below the view, so this is the known behavior and not an accident of rounding.

A concrete case shows the cost. Take 360x640 media in a view that is 1080 wide and 400 high. The width at full height is 360 * 400 / 640, which is 225 and below 1080, so the media becomes 1080x1920 at top 0. Only the first 400 of 1920 rows are visible. I know that `ChannelProfileHeader` creates one of these containers, and a header is probably wide and short like this, so the subject of a portrait clip can easily fall outside the view.

Two different wishes follow from that. One screen may want to keep filling the view but move the visible window towards the middle or the bottom. Another may prefer to see the whole clip with some empty space beside or below it. The first is a position and the second is a scaling rule, so I keep them as two independent properties, `mediaFocusY` and `mediaScale`, rather than one list of combined modes.

I could simply center the crop vertically for everyone, which would only take a vertical offset in the two `layout` calls that place sized media. That would alter what every existing screen shows, and a clip whose subject is near the top would get worse. Defaults of `MediaScale.CROP` and a focus of 0 keep the current framing, and a screen opts in only where it wants something else. I add no horizontal counterpart, because that axis is already centered and nothing in this code suggests a need to move it.

Both scaling rules can share the same arithmetic. The code still starts from the width at full height and then decides whether the width must be fitted instead. For `CROP` that happens when the projected width is less than the view width, exactly as today. For `FIT` it happens when the projected width is greater than the view width. Only the direction of the comparison differs, so one `when` covers it and the integer divisions stay as they are.

The vertical offset becomes the height difference multiplied by the focus and truncated to an integer. With a focus of 0 the result is 0 whatever the difference is, so the default matches the literal it replaces. In the 1080x400 example, a focus of 0.5 gives (400 - 1920) * 0.5, which is -760, so the middle of the clip is visible. A focus of 1 gives -1520, and the bottom edges line up.

The same formula works when the media is shorter than the view. With `FIT`, 640x360 media in a 1080x1080 view projects to a width of 1920, which is too wide, so it becomes 1080x607. The spare height is 473. A focus of 0 leaves the clip at the top and 0.5 moves it down by 236. The portrait example under `FIT` becomes 225x400 at a horizontal offset of 427, with no vertical difference left to distribute. The uncovered area shows whatever lies behind the children, probably the background of the container, and choosing that background is up to the screen.

The second weakness is timing. `playCoub` writes the two size fields directly, and its own comment admits that they only take effect on the next layout pass. Nothing there asks for such a pass explicitly. Showing a hidden texture will usually cause one, but if the texture is already visible from a previous clip, the new clip can keep the old clip's bounds until something else triggers layout. `loadPreviewImage` and `setEmptyCover` zero the fields in the same silent way.

This matters more once framing is configurable, because a property that silently waits for an unrelated layout would look broken to its caller. So all three writers go through a small `updateMediaSize` method, which stores the pair and calls `requestLayout`. It returns early when both values are unchanged, so replaying a clip of the same dimensions, or setting a cover when the size is already zero, does not add a pass. The setters of the two framing properties call `requestLayout` as well. The order in `playCoub` can stay, since a requested layout normally runs later, after the method has stored the new size.

`onLayout` currently repeats the measure and layout calls four times, for two children in two branches. Adding another vertical offset to each of those would invite the overlay and the texture to drift apart, and then the picture would jump when the preview gives way to the video. I therefore compute one rectangle in `projectMedia` and apply it to both children through `placeMediaChild`. The rectangle is a reused field, so layout does not allocate. The texture is still invalidated after it is placed, as in both present branches.

When either dimension is zero, the rectangle is simply the view's own bounds, which is what the `else` branch does now. Neither framing property has an effect there. That is right for covers and standalone previews, because the container has no media size for them, and the property comment says so. The properties never touch the player, so a screen can set them before `coubPlayer` is assigned.

An out-of-range focus needs a defined result. A value of 2 would push cropped media past its own bottom edge and leave a gap in a mode that promises to fill the view. I clamp the value to the range from 0 to 1 in the setter, since a slightly wrong position does not justify an exception in a background view.

Tests should pin the child bounds after a layout. With the defaults, 640x360 media in a 1080x1080 view must give 1920x1080 at left -420, and 360x640 media must give 1080x1920 at top 0. For the portrait case, a focus of 0.5 must give top -420 and a focus of 1 must give top -840. Under `FIT`, both media shapes must stay inside the view. The overlay and the texture must have equal bounds in every case, zero size must fill the view under either scale, and a change of size or framing must leave a layout requested.

@@ -1,6 +1,8 @@
 /*
- * Shows a looping, muted video over a preview image and sizes both to fill the view while keeping
- * the video's aspect ratio. `coubPlayer` and `dataSourceFactory` must be assigned before any other
+ * Shows a looping, muted video over a preview image and scales both while keeping the video's
+ * aspect ratio. `mediaScale` chooses between filling the view and showing the whole picture, and
+ * `mediaFocusY` places the result vertically; both can be set at any time.
+ * `coubPlayer` and `dataSourceFactory` must be assigned before any other
  * method runs, since every method and the image callbacks use the player. `playCoub` loads the
  * preview into the overlay, starts the video on the texture and records the media size that
  * `onLayout` uses to scale both children. `loadPreviewImage` and `setEmptyCover` reset that size
@@ -9,6 +11,7 @@
 package com.evnelor.android.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.TextureView
@@ -34,6 +37,12 @@
 ) : BkgCoubContainerBase(context, attributeSet, defStyle) {
 
     /**
+     * `CROP` covers the whole view and cuts off what sticks out; `FIT` shows the whole picture and
+     * may leave part of the view uncovered.
+     */
+    enum class MediaScale { CROP, FIT }
+
+    /**
      * Lateinit, so any method called before this is assigned throws.
      */
     lateinit var coubPlayer: SimpleExoPlayer
@@ -42,13 +51,38 @@
     val videoOverlay = ImageView(context).also { addView(it) }
 
     /**
+     * How media of a known size is scaled. Without a known size both children fill the view, and
+     * neither this nor `mediaFocusY` has an effect.
+     */
+    var mediaScale = MediaScale.CROP
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Vertical position of the media: 0 aligns the top edges, 0.5 centers it and 1 aligns the
+     * bottom edges. Values outside that range are clamped.
+     */
+    var mediaFocusY = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            requestLayout()
+        }
+
+    /**
+     * Reused by every layout pass to hold the bounds shared by both children.
+     */
+    private val mediaBounds = Rect()
+
+    /**
      * Set by `setEmptyCover` and cleared whenever a preview image finishes loading.
      */
     private var emptyCover = false
 
     /**
      * Zero means no known media size, and `onLayout` then stretches both children to the view's
-     * own bounds.
+     * own bounds. Changed only through `updateMediaSize`, so a new size always requests a layout.
      */
     private var mediaWidth = 0
     private var mediaHeight = 0
@@ -66,8 +100,7 @@
         // The player is stopped and emptied, so only the still image shows after this call.
         coubPlayer.stop()
         coubPlayer.clearMediaItems()
-        mediaWidth = 0
-        mediaHeight = 0
+        updateMediaSize(0, 0)
         makeVisible(videoOverlay)
         setGone(videoTexture)
         ImageLoader.builder(context)
@@ -104,17 +137,14 @@
         makeVisible(videoTexture)
         coubPlayer.setVideoTextureView(videoTexture)
         startPlayback()
-        // The size is read from the first two entries of `med`, taken as width then height; it
-        // only takes effect on the next layout pass.
-        mediaWidth = coubVO.dimensions.med[0]
-        mediaHeight = coubVO.dimensions.med[1]
+        // The size is read from the first two entries of `med`, taken as width then height.
+        updateMediaSize(coubVO.dimensions.med[0], coubVO.dimensions.med[1])
     }
 
     fun setEmptyCover(imageRes: Int) {
         // Zeroing the size makes the next layout fit the cover image to the view.
         emptyCover = true
-        mediaWidth = 0
-        mediaHeight = 0
+        updateMediaSize(0, 0)
         videoOverlay.setImageResource(imageRes)
     }
 
@@ -131,6 +161,15 @@
         coubPlayer.playWhenReady = true
     }
 
+    private fun updateMediaSize(newWidth: Int, newHeight: Int) {
+        if (mediaWidth == newWidth && mediaHeight == newHeight) {
+            return
+        }
+        mediaWidth = newWidth
+        mediaHeight = newHeight
+        requestLayout()
+    }
+
     fun releasePlayer() {
         coubPlayer.stop()
         // Detaching the texture lets the player be reused or released without drawing into this
@@ -139,61 +178,41 @@
     }
 
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Height is fitted first, and width is fitted instead if the result is too narrow; for
-        // example, 640x360 media in a 1080x1080 view gives 1920x1080 at offset -420, so the sides
-        // are cropped.
-        if (mediaWidth != 0 && mediaHeight != 0) {
-            // Scale the media to fill the view while keeping its aspect ratio, centered horizontally
-            var coubProjectedWidth = mediaWidth * height / mediaHeight
-            var coubProjectedHeight = height
-            // For example, 360x640 media in a 1080x1080 view gives width 607, so the code uses
-            // 1080x1920 instead; the top edge stays at 0 and the extra height extends below the
-            // view.
-            if (coubProjectedWidth < width) {
-                coubProjectedWidth = width
-                coubProjectedHeight = mediaHeight * width / mediaWidth
-            }
-            val horizontalOffset = (width - coubProjectedWidth) / 2
-            videoOverlay.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    coubProjectedWidth,
-                    View.MeasureSpec.EXACTLY
-                ),
-                View.MeasureSpec.makeMeasureSpec(coubProjectedHeight, View.MeasureSpec.EXACTLY)
-            )
-            videoOverlay.layout(
-                horizontalOffset,
-                0,
-                horizontalOffset + coubProjectedWidth,
-                coubProjectedHeight
-            )
-
-            videoTexture.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    coubProjectedWidth,
-                    View.MeasureSpec.EXACTLY
-                ),
-                View.MeasureSpec.makeMeasureSpec(coubProjectedHeight, View.MeasureSpec.EXACTLY)
-            )
-            videoTexture.layout(
-                horizontalOffset,
-                0,
-                horizontalOffset + coubProjectedWidth,
-                coubProjectedHeight
-            )
-            videoTexture.invalidate()
-        } else {
-            videoOverlay.measure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-            )
-            videoOverlay.layout(0, 0, width, height)
-            videoTexture.measure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-            )
-            videoTexture.layout(0, 0, width, height)
-            videoTexture.invalidate()
-        }
+        projectMedia(mediaBounds)
+        placeMediaChild(videoOverlay, mediaBounds)
+        placeMediaChild(videoTexture, mediaBounds)
+        videoTexture.invalidate()
+    }
+
+    private fun projectMedia(outBounds: Rect) {
+        if (mediaWidth == 0 || mediaHeight == 0) {
+            outBounds.set(0, 0, width, height)
+            return
+        }
+        // Height is fitted first, and width is fitted instead if the result is too narrow to cover
+        // the view or too wide to fit into it; for example, 640x360 media in a 1080x1080 view
+        // gives 1920x1080 at offset -420 when cropped and 1080x607 when fitted.
+        var projectedWidth = mediaWidth * height / mediaHeight
+        var projectedHeight = height
+        val useFullWidth = when (mediaScale) {
+            MediaScale.CROP -> projectedWidth < width
+            MediaScale.FIT -> projectedWidth > width
+        }
+        if (useFullWidth) {
+            projectedWidth = width
+            projectedHeight = mediaHeight * width / mediaWidth
+        }
+        val left = (width - projectedWidth) / 2
+        // The difference is negative for cropped media, which moves the top edge above the view.
+        val top = ((height - projectedHeight) * mediaFocusY).toInt()
+        outBounds.set(left, top, left + projectedWidth, top + projectedHeight)
+    }
+
+    private fun placeMediaChild(child: View, bounds: Rect) {
+        child.measure(
+            View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY)
+        )
+        child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
     }
 }
